Re-entering the password before a clock-in only works by tapping the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the password. Users have to close the keyboard and then find the button, which is awkward on a screen whose only job is one password field and one button.

Pressing Done or Enter in the password field should do exactly what the confirm button does: the same network check, the same empty-input prompt and the same password comparison. Once the password is accepted, the keyboard should close before the clock-in request starts.

Today the only way to act on the typed password is the sure_pwd button. Its tap reaches click through the ViewInject binding. That branch checks NetUtils.isConnected, then checks that the text is not blank, and then calls surePwd. pwdEditText is bound with no listener at all. The editor action raised when the user presses Done or Enter therefore has no handler here, and nothing is submitted. The keyboard also stays open over the screen while the "打卡中。。。" request runs.

I want two entry points to share one behaviour, so the body of the sure_pwd case moves into its own private method, confirmPwd. The click case then simply calls it. The existing comments go with that code, and they stay true: the network check still comes first, and whitespace-only input still gets the "请先输入密码" prompt. The early return that used to leave click now leaves confirmPwd. For the button path this behaves the same, because in click nothing followed the switch.

The second entry point is an OnEditorActionListener on pwdEditText, set in initView next to the other view setup. I also set the field's IME action to IME_ACTION_DONE. Without it the keyboard might show a Next arrow and pass the action elsewhere. I considered leaving the action to the layout XML, but setting it in code keeps the behaviour next to the listener that depends on it. The listener treats IME_ACTION_DONE as a confirm. It also handles a null-safe KEYCODE_ENTER event, which is what a hardware keyboard delivers, with an IME_NULL action id.

The Enter path raises a question about double firing. A hardware Enter can produce both an ACTION_DOWN and an ACTION_UP event. I call confirmPwd only on ACTION_DOWN and return true for both, so the key press is consumed and the password is checked once. A soft-keyboard Done normally arrives with IME_ACTION_DONE and no event, so it takes the first branch and never reaches the Enter branch. Any other action returns false and keeps the default handling.

Hiding the keyboard belongs only on the success path. If it were hidden on every confirm, a wrong password would clear the field and drop the keyboard, and the user would have to tap the field again to retry. So in surePwd, right before goSign, I get the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hide the window of pwdEditText's token. On a mismatch the field is cleared as before and the keyboard stays up for the next attempt. The null check on the manager is there because getSystemService may return null. This path needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and so is the listener's outer type.

Two examples. A user types "abc" and presses Done. Today nothing is submitted. With the new lines, the network check runs, "abc" is not blank, and its MD5 is compared with the stored password. If they match, the keyboard closes and goSign posts the clock-in. If they don't match, "请输入正确的密码" is shown and the field is emptied. A user who types three spaces and presses Done gets "请先输入密码", exactly as a tap on the button would give. With no connection, either entry point shows "请检查网络连接" and does nothing else.

Nothing changes in the request itself. The DTO fields, the single clockRecordDto JSON key, the service id and the HANDLER_FIRST routing all stay as they are, and so does the reply handling in handleMessage. Launch from the voice-register screen, or from a test with an Intent extra, is untouched, because onCreate and initData are not involved.

A test should show three things. Triggering the editor action with IME_ACTION_DONE on the password field produces the same outcome as clicking sure_pwd, for a blank, a wrong and a correct password. A hardware Enter down/up pair submits only once. After a wrong password the field is empty and still focused for retyping.

@@ -8,11 +8,15 @@
  */
 package com.iflytek.pam.activity.SignClock.sign;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +110,25 @@
 		mLeftTextView.setTextColor(0xff666666);
 		mLeftBtnLayout.setVisibility(View.VISIBLE);
 		mRightBtnLayout.setVisibility(View.INVISIBLE);
+		// 键盘的完成键或回车键与确认按钮效果相同
+		pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					confirmPwd();
+					return true;
+				}
+				// A hardware Enter sends a down and an up event; only the down event confirms.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						confirmPwd();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -119,21 +142,28 @@
 			finish();
 			break;
 		case R.id.sure_pwd://确认按钮
-			// The network check comes first, so with no connection neither the password check nor
-			// the request happens.
-			if(!NetUtils.isConnected(SurePwdActivity.this)){
-				BaseToast.showToastNotRepeat(SurePwdActivity.this, "请检查网络连接", Toast.LENGTH_SHORT);
-				return;
-			}
-			// isNotBlank treats whitespace-only input as empty, so typing only spaces shows the
-			// prompt instead of a hash check.
-			if(StringUtils.isNotBlank(pwdEditText.getText().toString())){
-				surePwd();
-			}else{
-				BaseToast.showToastNotRepeat(SurePwdActivity.this, "请先输入密码", Toast.LENGTH_SHORT);
-			}
+			confirmPwd();
 			break;
 		default:break;
+		}
+	}
+
+	/**
+	 *@Description 确认按钮与键盘完成键共用的确认入口
+	 */
+	private void confirmPwd() {
+		// The network check comes first, so with no connection neither the password check nor
+		// the request happens.
+		if(!NetUtils.isConnected(SurePwdActivity.this)){
+			BaseToast.showToastNotRepeat(SurePwdActivity.this, "请检查网络连接", Toast.LENGTH_SHORT);
+			return;
+		}
+		// isNotBlank treats whitespace-only input as empty, so typing only spaces shows the
+		// prompt instead of a hash check.
+		if(StringUtils.isNotBlank(pwdEditText.getText().toString())){
+			surePwd();
+		}else{
+			BaseToast.showToastNotRepeat(SurePwdActivity.this, "请先输入密码", Toast.LENGTH_SHORT);
 		}
 	}
 	/**
@@ -143,6 +173,11 @@
 		// Leading and trailing spaces are trimmed before hashing, so " abc " and "abc" produce the
 		// same result; on a mismatch the field is cleared for a new attempt.
 		if(CommUtil.getMD5Result(pwdEditText.getText().toString().trim(), 1).equals(iFlyApp.getUserInfo().getUser().getPassword())){
+			// 密码正确后收起键盘再提交打卡；密码错误时保留键盘以便重新输入
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null){
+				imm.hideSoftInputFromWindow(pwdEditText.getWindowToken(), 0);
+			}
 			goSign();
 		}else{
 			BaseToast.showToastNotRepeat(SurePwdActivity.this, "请输入正确的密码", SysCode.TOAST_TIME);
